Several calls cannot send the form-field identity that their paired calls send. The first group is logout, logoutDevice, the push-token removal, the username change and the four photo-slot calls (delete, set as profile, make public, make private). They send only their own field, while updateFirebaseToken, uploadMedia and logoutAllDevices send the token and user_id pair. Callers need a way to send that pair on these endpoints too, so the server can tie each request to the user it concerns. Existing callers of the current forms must keep compiling and sending exactly what they send now.

The interface says in its class comment that most calls carry the token and the current user's id as form fields, next to the Bearer header. A handful of calls do not. logout, logoutDevice and removeToken send only firebase_token. changeUsername sends only username. deletePhoto, setProfilePhoto, makePhotoPublic and makePhotoPrivate send only photo_order. The comments on logout and changeUsername say so openly: the header alone identifies the caller.

The problem is that each of these has a twin in the same file that does send the pair. updateFirebaseToken stores a push token with token, user_id and firebase_token. removeToken, which undoes it, drops the first two. uploadMedia fills a photo slot with token and user_id parts. The four calls that delete, promote or change the visibility of that same slot address it by photo_order with no user at all. logoutAllDevices sends token and user_id, while the single-device logouts do not.

The server probably scopes these rows by user_id, because it receives it when they are created. The removals and updates then depend on the header being present and current. The push-token removal is the clearest case. ConnectivityTracker.request builds it, probably when a session is ending or after connectivity returns, which is exactly when the header is least reliable. Today a caller cannot fix this even if it holds the token and user id, because no method on these paths accepts them.

For example, removeToken("abc") today produces a form body of firebase_token=abc, and the server can only find the row by the push token and whatever the header says. With the new form, removeToken("t1", 42, "abc") produces token=t1&user_id=42&firebase_token=abc, the same field set updateFirebaseToken uses to store it. Likewise, deletePhoto(2) sends photo_order=2 and deletePhoto("t1", 42, 2) sends token=t1&user_id=42&photo_order=2. That matches the token and user_id parts uploadMedia sends for the same slot.

I add the pair as overloads with the same names, paths and return types rather than changing the existing signatures. BasePresenter.apiService hands this interface to presenters, and AppHelper.createApiInterface builds it. Every existing call site passes the short argument lists, and changing those would break them all. Retrofit treats each overloaded method as its own service method, so both forms build correct requests. The Java and Kotlin call sites resolve by arity without ambiguity.

I considered other routes the code suggests. An OkHttp interceptor that appends token and user_id to every form body would also touch the many calls that already send them, and would duplicate those fields. A generic method with a field map would lose the typed shape the rest of the file keeps. New method names would add more twins under different names, which the file header already warns about. Overloads keep one name per endpoint, and the twin warning in the header stays accurate.

The field order follows the file's convention: token first, then user_id, then the call's own fields. This mirrors updateFirebaseToken and the block and follow calls. Form field order rarely matters to a server, but keeping it identical to the paired calls makes the bodies easy to compare.

The comments need mending along with the signatures. The class comment should say that these endpoints now also come in a form carrying the pair, and that the shorter forms stay for existing callers. Each header-only method's comment should point at its overload. The logoutAllDevices comment currently says it differs from logout and logoutDevice by sending token and user_id. That stops being true once those have overloads that do too. The real remaining difference is that it sends no push token and covers every device, so I reword it that way.

Some edge cases matter. user_id is a primitive int in the new forms, as in every other form call in the file, so it is always sent. A caller without a user id has to stay on the short form rather than pass a placeholder. token is a String, and Retrofit skips a @Field whose value is null. If a caller passes a null token, the body simply lacks that field and otherwise matches the old shape. The same holds for a null firebase_token or username, which the old forms already tolerate.

The header comments about twin paths and about paths being repeated remain correct. The new overloads reuse the same paths under the same names, while the header warning speaks of different names or response types. I do not touch uploadMedia, setProfilePhoto's return type, or the BaseResponse return of the visibility toggles. The overloads return exactly what their short forms return, so a caller switching over handles the answer the same way.

What is sent on the existing short forms does not change. logout(String), logoutDevice(String), removeToken(String), changeUsername(String) and the four photo_order-only methods keep their annotations and parameters untouched. Callers that never adopt the overloads see no difference on the wire.

A test should run each overload against a mock server and assert the exact url-encoded body. For example, logout("t1", 42, "abc") must give token=t1&user_id=42&firebase_token=abc on user/logout, and makePhotoPrivate("t1", 42, 3) must give token=t1&user_id=42&photo_order=3 on user/photo/private. The same test should pin that the short forms still send only firebase_token, username or photo_order on the same paths. It should also check that a null token drops only the token field.

@@ -31,7 +31,9 @@
 
 /**
  * The legacy, Call-based backend API that AppHelper.createApiInterface builds. Most calls carry the
- * token and the current user's id as form fields, next to the Bearer header the client adds.
+ * token and the current user's id as form fields, next to the Bearer header the client adds. The
+ * logout, push-token, username and photo-slot calls also come in a form that sends that pair; their
+ * shorter forms rely on the header alone and stay for existing callers.
  */
 public interface ApiInterface {
 
@@ -42,24 +44,46 @@
 
     /**
      * Sends only the push token; no token or user_id field is sent, so the header alone identifies
-     * the caller.
+     * the caller. The overload below also names the user being logged out.
      */
     @FormUrlEncoded
     @POST("user/logout")
     Call<BaseResponse> logout(@Field("firebase_token") String firebaseToken);
 
+    /**
+     * Same path as logout, but sends the token and user_id pair next to the push token.
+     */
+    @FormUrlEncoded
+    @POST("user/logout")
+    Call<BaseResponse> logout(@Field("token") String token, @Field("user_id") int userId, @Field("firebase_token") String firebaseToken);
+
+    /** Header-only form; the overload below also sends the token and user_id pair. */
     @FormUrlEncoded
     @POST("user/logout/device")
     Call<BaseResponse> logoutDevice(@Field("firebase_token") String firebaseToken);
 
-    /**
-     * ConnectivityTracker.request builds this call to unregister the push token.
+    /** Same path as logoutDevice, sending the token and user_id pair next to the push token. */
+    @FormUrlEncoded
+    @POST("user/logout/device")
+    Call<BaseResponse> logoutDevice(@Field("token") String token, @Field("user_id") int userId, @Field("firebase_token") String firebaseToken);
+
+    /**
+     * ConnectivityTracker.request builds this call to unregister the push token. Only the push
+     * token is sent; the overload below also sends the token and user_id pair.
      */
     @FormUrlEncoded
     @POST("user/firebase_token/delete")
     Call<BaseResponse> removeToken(@Field("firebase_token") String firebaseToken);
 
     /**
+     * Counterpart of updateFirebaseToken: the same token, user_id and firebase_token fields, so the
+     * push token is removed for the user it was stored for.
+     */
+    @FormUrlEncoded
+    @POST("user/firebase_token/delete")
+    Call<BaseResponse> removeToken(@Field("token") String token, @Field("user_id") int userId, @Field("firebase_token") String firebaseToken);
+
+    /**
      * Two different tokens: token is the same value the other calls send, and firebase_token is
      * the push token to store.
      */
@@ -68,12 +92,16 @@
     Call<BaseResponse> updateFirebaseToken(@Field("token") String token, @Field("user_id") int userId, @Field("firebase_token") String firebaseToken);
 
     /**
-     * Like the photo calls below, this sends no token or user_id field and relies on the header
-     * alone.
+     * Like the short photo calls below, this sends no token or user_id field and relies on the
+     * header alone. The overload below also sends the token and user_id pair.
      */
     @FormUrlEncoded
     @POST("user/update/username")
     Call<BaseResponse> changeUsername(@Field("username") String username);
+
+    @FormUrlEncoded
+    @POST("user/update/username")
+    Call<BaseResponse> changeUsername(@Field("token") String token, @Field("user_id") int userId, @Field("username") String username);
 
     @FormUrlEncoded
     @POST("user/update/selection")
@@ -116,12 +144,17 @@
 
     /**
      * Photos are addressed by their photo_order slot, not by an id. The answer has the same type
-     * as uploadMedia.
+     * as uploadMedia. Each photo call has a header-only form and an overload that sends the token
+     * and user_id pair the way uploadMedia does.
      */
     @FormUrlEncoded
     @POST("user/photo/delete")
     Call<UploadOrDeletePhotoResponse> deletePhoto(@Field("photo_order") int photoOrder);
 
+    @FormUrlEncoded
+    @POST("user/photo/delete")
+    Call<UploadOrDeletePhotoResponse> deletePhoto(@Field("token") String token, @Field("user_id") int userId, @Field("photo_order") int photoOrder);
+
     /**
      * Uses the same slot addressing, and the answer type matches uploadMedia and deletePhoto.
      */
@@ -129,6 +162,10 @@
     @POST("user/photo/profile")
     Call<UploadOrDeletePhotoResponse> setProfilePhoto(@Field("photo_order") int photoOrder);
 
+    @FormUrlEncoded
+    @POST("user/photo/profile")
+    Call<UploadOrDeletePhotoResponse> setProfilePhoto(@Field("token") String token, @Field("user_id") int userId, @Field("photo_order") int photoOrder);
+
     /**
      * The public and private toggles return only BaseResponse, carrying no photo data, so the
      * caller has to track the new visibility itself.
@@ -138,8 +175,16 @@
     Call<BaseResponse> makePhotoPublic(@Field("photo_order") int photoOrder);
 
     @FormUrlEncoded
+    @POST("user/photo/public")
+    Call<BaseResponse> makePhotoPublic(@Field("token") String token, @Field("user_id") int userId, @Field("photo_order") int photoOrder);
+
+    @FormUrlEncoded
     @POST("user/photo/private")
     Call<BaseResponse> makePhotoPrivate(@Field("photo_order") int photoOrder);
+
+    @FormUrlEncoded
+    @POST("user/photo/private")
+    Call<BaseResponse> makePhotoPrivate(@Field("token") String token, @Field("user_id") int userId, @Field("photo_order") int photoOrder);
     //endregion
 
     //region block, mute, report
@@ -291,7 +336,8 @@
     Call<BaseResponse> deleteAccount(@Field("token") String token, @Field("user_id") int userId);
 
     /**
-     * Unlike logout and logoutDevice, this sends token and user_id and no push token.
+     * Sends token and user_id and no push token, so it covers every device of the user rather
+     * than the one push token that logout and logoutDevice name.
      */
     @FormUrlEncoded
     @POST("user/logout/all")
